A malformed entry in the place lists crashes the query screen. An entry with "(" but no ")" after it, such as "Name(114.05,22.54", makes the name parsing throw. So does a place category that has no matching content entry. Such entries should be treated like entries without coordinates, and a category with no usable content should show the built-in place list.

The place lists are parsed in two spots. One is in onCreate, for the built-in array. The other is in onItemSelected, for the chosen category of the optional file, with the built-in array as fallback. Both loops look for "(" with indexOf and for ")" with a separate indexOf from the start of the text. They then call substring(k + 1, k2) whenever k >= 0. Nothing checks that a ")" exists or that it comes after the "(".

For "Name(114.05,22.54" this gives k = 4 and k2 = -1. substring(5, -1) then throws StringIndexOutOfBoundsException. For "A)B(1,2)" it gives k = 3 and k2 = 1, and substring(4, 1) throws the same way. In onItemSelected this also fires when the first category is selected after startup, so one typo in the first category's content closes the screen before the user can do anything.

A second weakness sits in the same branch. The category names come from the attributes of the file's array, but the contents come from a separate lookup. The code indexes changyongdidianneirong[position] with no length check. If there are more categories than content entries, the last categories throw ArrayIndexOutOfBoundsException. An empty content string splits into one blank entry instead of falling back to the built-in list.

I give malformed entries the fallback the code already uses for entries without parentheses: the whole text becomes the name and "0,0" the coordinates. I considered taking everything after "(" up to the end as coordinates. That only guesses at what was meant. Text that is not numeric would then reach Double.valueOf in the area query and throw there instead. To find the closing bracket I search for ")" from k + 1, and I take the coordinate branch only when that search succeeds. So "A)B(1,2)" now parses cleanly to name "A)B" and coordinates "1,2", and "Name(114.05,22.54" becomes a plain name with "0,0". Well-formed entries like "Name(114.05,22.54)" give the same result as today.

For the category guard, custom content is used only when the position is inside the content array and the entry is non-null and not blank. Otherwise changyongdidian stays null, and the existing fallback loads the built-in array. That matches the existing comment that a category without custom content uses the built-in places.

Both loops get the same rule so the two lists behave alike. I update the onCreate comment that describes the "0,0" case, and add a short note in the second loop. A caller notices one change: an entry with "(" but no ")" after it, which used to crash, now appears whole in the place spinner with "0,0" coordinates, so an area query around it uses longitude and latitude 0. "Name()" still yields an empty coordinate text as before, and the area query then keeps the earlier coordinates, as today. Tests should cover a missing ")", a ")" before "(", a well-formed entry, an empty content entry, and more categories than content entries.

@@ -424,13 +424,13 @@
 				for (int i = 0; i < arryCount; i++) {
 					String name = changyongdidian[i];
 					// An entry "Name(114.05,22.54)" gives name "Name" and coordinates
-					// "114.05,22.54"; without "(" the whole text is the name and "0,0" the
-					// coordinates.
+					// "114.05,22.54"; without "(", or without a ")" after it, the whole text is
+					// the name and "0,0" the coordinates.
 					int k = name.indexOf("(");
-					int k2 = name.indexOf(")");
+					int k2 = k >= 0 ? name.indexOf(")", k + 1) : -1;
 					String s1 = name;
 					String s2 = "0,0";
-					if (k >= 0) {
+					if (k >= 0 && k2 > k) {
 						s1 = name.substring(0, k);
 						s2 = name.substring(k + 1, k2);
 					}
@@ -800,8 +800,13 @@
 			// used.
 			String[] changyongdidian = null;
 
-			if (changyongdidianneirong != null) {
+			if (changyongdidianneirong != null
+					&& position < changyongdidianneirong.length
+					&& changyongdidianneirong[position] != null
+					&& changyongdidianneirong[position].trim().length() > 0) {
 				// 当配置文件中有自定义选项时，就使用自定义选项
+				// A category without a matching, non-empty content entry falls back to the
+				// built-in place array below.
 				changyongdidian = changyongdidianneirong[position].split(";"); // 常用地点内容拆分
 			}
 
@@ -814,11 +819,13 @@
 				changyongdidian_zuobiao = new String[arryCount];
 				for (int i = 0; i < arryCount; i++) {
 					String name = changyongdidian[i];
+					// Same rule as in onCreate: a "(" with no ")" after it leaves the entry as
+					// a plain name with "0,0" coordinates.
 					int k = name.indexOf("(");
-					int k2 = name.indexOf(")");
+					int k2 = k >= 0 ? name.indexOf(")", k + 1) : -1;
 					String s1 = name;
 					String s2 = "0,0";
-					if (k >= 0) {
+					if (k >= 0 && k2 > k) {
 						s1 = name.substring(0, k);
 						s2 = name.substring(k + 1, k2);
 					}
